The list of promoted apps on the first screen can only ever show every entry it was given. The adapter already keeps a separate list for the rows on display, but nothing ever narrows it, so users cannot search a long list. The adapter should support the standard Android filtering hook. It should narrow the rows to entries whose app name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row should still open that row's own link.

The adapter holds two list fields, mItemList and FiltermItemList, and the constructor points both at the caller's list. onBindViewHolder reads from FiltermItemList and getItemCount measures it. The names and that split suggest a filtered view over a master list, but nothing ever gives FiltermItemList a different value. The second field is dead weight, and the screen can only show everything. For a screen whose whole job is to let the user find and open an app, a name search is the missing piece.

The natural shape on Android is the Filterable interface, with getFilter() returning a Filter. A search box or a text watcher in the activity can then call getFilter().filter(text), a pattern most callers already know. The caller gets a new way in without any change to how it builds the adapter. MainActivity keeps constructing it with a context and its apps list, which still compiles and still shows the full list until someone filters.

I could instead add a plain public method that takes a query and rebuilds FiltermItemList on the spot. But a Filter runs its matching on a worker thread and hands the result back on the main thread. That is the right split for a list loaded from a server that may grow. It also keeps the adapter in line with the platform's own expectations. So I make the class implement Filterable and build one Filter lazily in getFilter(), reusing it afterwards. A single instance matters because Filter queues requests and drops stale ones only when the same instance receives them.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale. An entry matches when its app name, lower-cased the same way, contains the query. I match on the name only. The link and flag are routing data, not something a user types. getApp_name probably returns a String, as its use with setText suggests. An entry whose name is null, or a null entry, never matches a non-empty query, so the matcher cannot throw on the worker thread.

The empty case deserves care. When the constraint is null, or blank once trimmed, the filter publishes mItemList itself rather than a copy. That restores exactly the constructor's behaviour: the rows are once more the caller's live list, and edits to it show after RecyclerView rebinds. A non-empty query publishes a new ArrayList of the matches. That list is a snapshot, so entries the caller adds to its own list later do not appear until the query is run again or cleared. I spell that out in the constructor's comment, because the old comment promised live edits without qualification.

If the caller's list is null, the filter publishes null whatever the query. getItemCount already reads a null FiltermItemList as zero items, so no new guard is needed there. I only reword its comment to say that it counts the rows left after any query. The comment above onBindViewHolder, which says it indexes the same list getItemCount measures, stays true. I extend it to say that this list holds the filtered rows while a query is set, because that is now the important fact about it.

publishResults assigns FiltermItemList from the results and calls notifyDataSetChanged. A finer-grained diff is possible, but the filtered set can change arbitrarily between queries and rows carry no stable ids. A full rebind is honest here, and the list is small. The cast from results.values is unchecked, since FilterResults stores an Object. I suppress that warning on the one method rather than loosening the field type.

Threading is the remaining subtlety. performFiltering reads mItemList on the filter thread while the main thread may bind rows from FiltermItemList. The filter never mutates either list. It only reads the master list and builds a fresh one, and the assignment happens in publishResults on the main thread. So bind and count always see one consistent list. Binding uses getItemCount and get(position) on the same field, so a row index never outruns the filtered list.

The click behaviour needs no change, and that is worth checking rather than assuming. The listener captures aDsData, the entry fetched from FiltermItemList at bind time. Once filtered, a tapped row still opens its own entry's link through the same three routes: the flag "1" path, the own-store-page swap to Constant.qureka_link, and the plain view intent. Position indexes into the filtered list, not the master list. Reading mItemList at that position would open the wrong app, so the bind must keep reading FiltermItemList.

Take a list with three entries named "Word Puzzle", "Chess Club" and "Puzzle Quest". Today the adapter shows all three and getItemCount returns 3, whatever the user types, because nothing can narrow the rows. Once filtering exists, getFilter().filter(" puzzle ") trims and lower-cases the query to "puzzle". "Word Puzzle" and "Puzzle Quest" match, so FiltermItemList becomes a two-element list, getItemCount returns 2 and the rows rebind. Position 1 is now "Puzzle Quest", and tapping it opens that entry's link. Then filter("") or filter(null) publishes the caller's list object again, and the count returns to 3.

A second example covers a name-less entry. If the list also holds an entry whose app name is null, it stays in the unfiltered view, because the empty case returns the master list untouched. Any non-empty query excludes it instead of crashing, because matchesName checks for null before lower-casing. Today such an entry only reaches setText, which accepts null, so keeping it visible when unfiltered preserves what users already see.

Besides the new methods, the file needs its imports for Filter, Filterable and Locale, and the implements clause on the class. Several comments also need work. The header comment no longer says the rows are read straight from the caller's list, because that is only true while no query is set. The field comment gains an explanation of the split between master and displayed list, and keeps the line saying both start as the caller's reference. The constructor comment gains the caveat about snapshots. A short comment on the cached filter field says why it is reused.

A test should pin down several things. Filtering with a mixed-case, space-padded query yields exactly the entries whose names contain it, ignoring case. A blank or null constraint publishes the very same list object the constructor received, so identity is checked and not just equality. A null caller list gives zero items for any query. Entries without a name are excluded by a non-empty query and kept by an empty one. After filtering, the entry bound at a given position is the filtered entry, which guards the click target. getFilter() should also return the same instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView list of ADsData entries, each row showing an app name and an icon from
- * row_ads_item, read straight from the list the caller passed in. A tap picks one of three ways to
+ * row_ads_item. Rows come from the list the caller passed in, optionally narrowed through
+ * getFilter() to entries whose app name contains a text query, ignoring case. A tap picks one of
+ * three ways to
  * open a link, decided by the entry's flag and link. Flag "1" opens the entry's own link, and a
  * link to this app's own store page is swapped for Constant.qureka_link. Any other link is opened
  * as a plain view intent. The first two routes ask com.android.chrome first and fall back to any
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,20 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ADSAdapterFirstScreen extends RecyclerView.Adapter<ADSAdapterFirstScreen.MyViewHolder> {
+import java.util.Locale;
+
+public class ADSAdapterFirstScreen extends RecyclerView.Adapter<ADSAdapterFirstScreen.MyViewHolder> implements Filterable {
     LayoutInflater inflater;
     Context mContext;
     /**
+     * mItemList is always the caller's list. FiltermItemList is what the rows show: the caller's
+     * list itself while no query is set, or a separate list of the matching entries once one is.
      * The constructor overwrites both initial empty lists with the caller's list reference.
      */
     private List<ADsData> mItemList = new ArrayList<>();
     private List<ADsData> FiltermItemList = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
+    // Built on first use and reused, so successive queries go through one Filter, which lets it
+    // drop requests overtaken by newer ones.
+    private Filter nameFilter;
 
     /**
      * Keeps the caller's list itself in both fields, so edits to it show after RecyclerView
-     * rebinds.
+     * rebinds. A later non-empty query replaces FiltermItemList with a separate list of matches,
+     * which no longer follows such edits until the query is run again or cleared.
      */
     public ADSAdapterFirstScreen(Context context, List<ADsData> list) {
         this.mContext = context;
@@ -88,7 +99,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Indexes the same list that getItemCount measures.
+        // Indexes the same list that getItemCount measures: the filtered rows while a query is
+        // set, so the click below always targets the entry shown at this position.
         final ADsData aDsData = this.FiltermItemList.get(position);
         myViewHolder.app_name_1.setText(aDsData.getApp_name());
         // Selection lets a marquee-ellipsized title scroll, if the layout asks for one.
@@ -152,7 +164,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null list reads as zero items.
+        // Counts the rows left after any query; a null list reads as zero items.
         if (this.FiltermItemList == null) {
             return 0;
         }
@@ -164,4 +176,57 @@
         // Every position uses the single row type 0.
         return VIEW_TYPE_ITEM;
     }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose app name contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query brings back the caller's list itself.
+     * Matching runs on the Filter's worker thread and only reads mItemList; the result is swapped
+     * into FiltermItemList on the main thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ADsData> source = ADSAdapterFirstScreen.this.mItemList;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ADsData> matches = new ArrayList<>();
+            for (ADsData aDsData : source) {
+                if (matchesName(aDsData, query)) {
+                    matches.add(aDsData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ADSAdapterFirstScreen.this.FiltermItemList = (List<ADsData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the entry's app name contains the already lower-cased query; entries without a
+    // name never match a non-empty query.
+    private static boolean matchesName(ADsData aDsData, String query) {
+        if (aDsData == null || aDsData.getApp_name() == null) {
+            return false;
+        }
+        return aDsData.getApp_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
